The overtime screen returns the picked duration only as display text such as "02小时30分". Any caller that wants to total or compare overtime has to parse that Chinese text. The result should also carry the same duration as a plain number of minutes, while keeping the existing extras unchanged.

Today the picker's onTimeSelect callback turns the chosen Date into text with TimeUtils.millis2String(timestamp, "HH小时mm分") and puts it in selectText. On confirm, that text is read back and sent as the "overtimeTime" extra, with the remark as "overtimeContent". The duration never exists as a number anywhere. HomeActivity starts this screen for result with request code 300, so it probably receives only the string and would have to pick the digits out of "小时" and "分" to do arithmetic. That parsing is fragile because it depends on this format string.

The simplest fix is to capture hours and minutes when the selection happens, since the Date is available there. I read them with a Calendar set to that date, using HOUR_OF_DAY and MINUTE. Both millis2String and Calendar.getInstance use the default time zone, so the number agrees with the displayed text. I keep the result in a field, selectedMinutes, and send it under a new "overtimeMinutes" extra. I could re-parse selectText inside onClickCallback instead, but that only moves the fragile parsing into this class. Changing the "overtimeTime" text is not an option because existing callers depend on it.

The field starts at -1 to mean that nothing has been picked. Confirm already stops with the select_time_tips2 toast when the text is empty, so normally a value has been set by the time the intent is built. If the layout ever pre-fills selectText, the minutes would still be -1. For that reason I add the extra only when selectedMinutes is 0 or more, and callers must read it with a default. Choosing 00:00 gives 0, which is passed on as-is; rejecting it is a separate decision. The existing extras, the toast and the result code all stay the same.

For example, picking 2 hours 30 minutes today returns only "02小时30分". Afterwards it also returns overtimeMinutes = 150. Picking 0 hours 45 minutes gives "00小时45分" and 45. A test should select a time, confirm, and check that the result intent carries both "overtimeTime" and the matching integer "overtimeMinutes".

@@ -20,6 +20,7 @@
 import timepicker.PickerOptions;
 import timepicker.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,6 +28,8 @@
 public class OvertimeAddActivity extends BaseAc<ActivityOvertimeAddBinding> {
 
     private TimePickerView pvTime;
+    // Picked duration in whole minutes, or -1 while nothing has been picked.
+    private int selectedMinutes = -1;
 
     @Override
     public int onCreate() {
@@ -47,6 +50,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 long timestamp = date.getTime();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                selectedMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                 // The formatted text is also the value sent on confirm, so this format decides
                 // what the caller receives.
                 mDataBinding.selectText.setText(TimeUtils.millis2String(timestamp,"HH小时mm分"));
@@ -99,6 +105,10 @@
             intent.putExtra("overtimeTime",mDataBinding.selectText.getText().toString());
             // The remark may be empty; it is sent as typed.
             intent.putExtra("overtimeContent",mDataBinding.remarkEditText.getText().toString());
+            // Numeric form of the same duration, so callers need not parse the text.
+            if (selectedMinutes >= 0) {
+                intent.putExtra("overtimeMinutes", selectedMinutes);
+            }
             setResult(RESULT_OK,intent);
             finish();
         }
